When the ticket selection screen is recreated, for example on rotation, the user's choice is lost. The list goes back to the ticket passed in when the screen was opened, even if the user has picked another one or chosen none, so confirming can report a ticket they did not want.

The screen should come back with the current choice, including "no ticket". It should also reload on its own as many pages as were loaded before, so that a ticket from a later page shows as selected again. A screen opened fresh should behave as it does today.

The choice on this screen lives in two places. While nobody has tapped a row, it can sit in selectedTicket, which onCreate reads from the arguments under "cash_ticket_selected_item". Once the user taps, selectedTicket is cleared and, as its own comment says, the adapter position alone is the selection. Neither place is written to saved state, and onCreate looks only at the arguments.

Arguments survive recreation of a fragment, but the adapter position does not survive with a new adapter. So after a rotation the fragment starts again from what the caller handed in, not from what the user last did. That is worse than an empty selection, because the old preselected ticket comes back looking like a deliberate choice.

Take a screen opened with ticket A, where the user taps A to take it off. The position is -1 and selectedTicket is null, so the select button would call onCashTicketUnselected. Now the device rotates. With the present lines onCreate reads A from the arguments again, the first page matches it, and the button reports onCashTicketSelected with A. With saved state, the restored value is null, the first response goes to the branch that resets the price text, and the button still reports no ticket.

The null case decides how the value is read. It is not enough to use the saved ticket when it is non-null and otherwise fall back to the arguments, since that would bring A back in exactly this example. I check whether the key is present in the bundle instead. onSaveInstanceState always puts the key, even with a null ticket, so presence means "the user's last state is known" and absence means a fresh start from the arguments.

What to save is the same question the select button already answers: a chosen row wins, otherwise selectedTicket, otherwise nothing. I would rather have one answer than two that may drift apart, so that rule moves into getChosenTicket and both onClick and onSaveInstanceState use it. The button still reports the row's ticket, then selectedTicket, then unselection. The helper tolerates a missing adapter, because state can probably be saved before the list is set up or after its view is gone.

Saving the adapter position as an integer would be shorter, but it is the wrong thing to keep. The list is fetched again after recreation, and the server may return a different order or a shorter list, so position 7 could be another ticket. The ticket itself is already passed as a serializable in the arguments, so it can go into the saved bundle the same way. Restoring it into selectedTicket also means the existing matching and price code takes over with no second path.

That alone leaves a gap for tickets from later pages. Suppose three pages were loaded, the offsets went 20, 40, 45 with a total of 45, and the user picked a ticket on the third page. After recreation only the first page is requested. The ticket is not found, so its price appears in the bottom text while no row is marked, and the user has to scroll through the list again to see what is selected. The choice would be right but would look wrong.

So I also save how far the list had got and let onRequestSuccess carry on until it is there again. In the example, restoredOffset is 45. The first response moves pageOffset from 0 to 20, which is below 45, so loadMore runs; the next moves it to 40, and it runs again; the third reaches 45 and the catching up ends. The third page contains the ticket, so its row is selected and its price shown.

Two other ways come to mind. One is a single request with a larger page size, but that changes what the server is asked for and it may cap the size, which I cannot assume away. The other is storing all loaded tickets in the bundle, which grows with the list and brings back stale data on a payment screen. Asking for the same pages again through loadMore keeps the requests in the form they already have and gets current tickets.

Requests that start other requests need a firm stop. A response without page info leaves pageOffset where it was, and asking again would fetch the same page and append it repeatedly. I therefore note pageOffset before the response is applied and stop if it has not grown. Reaching the restored offset also stops it, and so does reaching pageTotal, which covers a list that has become shorter since. In each of those cases restoredOffset is cleared, so ordinary paging is all that remains.

An empty page returns before the follow-up call, so it starts nothing further by itself. A failed request does not reach this code at all, and restoredOffset is left set. The next page that arrives by the usual means then resumes the catching up. A second rotation halfway through also has to work, which is why the larger of pageOffset and restoredOffset is saved; saving pageOffset alone would shrink the list a little with every quick turn of the device.

The end of the success handler has to change shape for this. At present a match returns straight after showing the price, which would skip the follow-up whenever the chosen ticket is on an early page. Turning that into an if and else keeps the same texts and selection in each case and lets both reach loadRestoredPages. Because loadMore runs after the loading flag has been reset for the finished response, the next request starts from a clean state. If the user taps a row meanwhile, selectedTicket is cleared and later pages are just appended.

Some comments become false and need to follow. selectedTicket is no longer only what was handed in, the remark that new pages come only from scrolling or the footer needs its exception, and the file header should mention the restored state. The new methods carry the PatchProxy check like their neighbours; the numbers I give them should be checked against whatever assigns them. I also have to check that the hosting activity leaves a restored fragment in place, since a host that always puts in a new one would never pass the saved bundle on.

Tests should recreate the activity in four states: another ticket picked, the preselected one taken off, a ticket from a later page picked, and nothing touched. They should look at the price text, the selected position and what the callback receives. One more case should answer a later page without page info and check that no further request follows. Existing tests check the price text for a used ticket on a plain launch, and that must hold unchanged, since without saved state restoredOffset is 0 and no extra page is requested.

@@ -7,6 +7,9 @@
  * onRequestSuccess with request code 1, which replaces or appends list data, moves pageOffset and
  * pageTotal, and reselects the preselected ticket when it turns up. The scroll and footer paths
  * check the shared loading flag, so neither starts a request while one is pending.
+ * onSaveInstanceState keeps the current choice and the reached offset. After a recreation onCreate
+ * takes the choice from there instead of the arguments, and onRequestSuccess requests the pages
+ * that were loaded before one after another through loadRestoredPages.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -52,6 +55,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved state key of the current choice; the key is present with a null value when the user
+     * has chosen no ticket.
+     */
+    private static final String STATE_CHOSEN_TICKET = "cash_ticket_state_chosen_item";
+
+    /**
+     * Saved state key of the offset the list had reached.
+     */
+    private static final String STATE_LOADED_OFFSET = "cash_ticket_state_loaded_offset";
+
     public LinearLayout headerLayout;
 
     public TextView helpView;
@@ -98,10 +112,17 @@
     private String payToken;
 
     /**
-     * Ticket handed in as already chosen; cleared when it is found in loaded data or when the user
-     * taps a row, after which the adapter position alone is the selection.
+     * Ticket handed in as already chosen, or the choice restored after a recreation; cleared when
+     * it is found in loaded data or when the user taps a row, after which the adapter position
+     * alone is the selection.
      */
     private CashTicket selectedTicket;
+
+    /**
+     * Offset the list had reached before the screen was recreated; 0 when there are no earlier
+     * pages to bring back.
+     */
+    private int restoredOffset;
 
     /**
      * Response of the first page; tickets from later pages are appended to its list, so
@@ -138,12 +159,30 @@
         Bundle args = getArguments();
         tradeNumber = args.getString("trade_number");
         payToken = args.getString("pay_token");
-        selectedTicket = (CashTicket) args.getSerializable("cash_ticket_selected_item");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TICKET)) {
+            // A saved null means the user chose no ticket, so the arguments must not be used then.
+            selectedTicket = (CashTicket) savedInstanceState.getSerializable(STATE_CHOSEN_TICKET);
+            restoredOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET);
+        } else {
+            selectedTicket = (CashTicket) args.getSerializable("cash_ticket_selected_item");
+        }
         // callback stays null when the activity does not implement CashTicketCallback, and onClick
         // then reports nothing.
         if (getActivity() instanceof CashTicketCallback) {
             callback = (CashTicketCallback) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 15183)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 15183);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_TICKET, getChosenTicket());
+        // While earlier pages are still being brought back, pageOffset is behind restoredOffset.
+        outState.putInt(STATE_LOADED_OFFSET, Math.max(pageOffset, restoredOffset));
     }
 
     @Override
@@ -175,8 +214,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15165);
             return;
         }
-        // Pull-to-refresh is turned off, so new pages come only from scrolling to the end or
-        // tapping the footer.
+        // Pull-to-refresh is turned off, so new pages come only from scrolling to the end, tapping
+        // the footer, or bringing back earlier pages after a recreation.
         listView.setMode(PullToRefreshView.Mode.DISABLED);
         listView.setShowIndicator(false);
         listView.setFrameImageBackground(getResources().getDrawable(R.drawable.paycommon__list_refresh_loading));
@@ -318,6 +357,8 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
+                // Kept so that loadRestoredPages can tell whether this response moved the offset.
+                int previousOffset = pageOffset;
                 // pageOffset is still 0 only until a page's offset has been applied, so this
                 // branch takes the first page and the else branch takes later ones.
                 if (pageOffset == 0) {
@@ -379,15 +420,16 @@
                     if (index != -1) {
                         ((CashTicketAdapter) getListAdapter()).setSelectedPosition(index);
                         showSelectedPrice(index);
-                        return;
+                    } else {
+                        // The preselected or restored ticket is not among the loaded tickets yet:
+                        // its value is shown while the adapter has no selection, and onClick will
+                        // report selectedTicket; each later page tries the match again.
+                        priceView.setText(getString(R.string.cashier__cash_ticket_used, new Object[]{MoneyUtils.format(selectedTicket.getValue())}));
                     }
-                    // The preselected ticket is not among the loaded tickets yet: its value is
-                    // shown while the adapter has no selection, and onClick will report
-                    // selectedTicket; each later page tries the match again.
-                    priceView.setText(getString(R.string.cashier__cash_ticket_used, new Object[]{MoneyUtils.format(selectedTicket.getValue())}));
                 } else if (((CashTicketAdapter) getListAdapter()).getSelectedPosition() == -1) {
                     resetPriceText();
                 }
+                loadRestoredPages(previousOffset);
             default:
                 return;
         }
@@ -452,19 +494,47 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 15177)) {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15177);
         } else if (view.getId() == R.id.cash_ticket_select_button) {
-            int position = ((CashTicketAdapter) getListAdapter()).getSelectedPosition();
+            CashTicket chosenTicket = getChosenTicket();
             if (callback != null) {
-                if (position == -1) {
-                    if (selectedTicket != null) {
-                        callback.onCashTicketSelected(selectedTicket);
-                    } else {
-                        callback.onCashTicketUnselected();
-                    }
+                if (chosenTicket != null) {
+                    callback.onCashTicketSelected(chosenTicket);
                 } else {
-                    callback.onCashTicketSelected(((CashTicketAdapter) getListAdapter()).getItem(position));
+                    callback.onCashTicketUnselected();
                 }
             }
         }
+    }
+
+    /**
+     * The ticket of the chosen row, or selectedTicket when no row is chosen; null means that the
+     * user wants no ticket. The adapter may be missing when state is saved without a list.
+     */
+    private CashTicket getChosenTicket() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15184)) {
+            return (CashTicket) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15184);
+        }
+        CashTicketAdapter adapter = (CashTicketAdapter) getListAdapter();
+        if (adapter == null || adapter.getSelectedPosition() == -1) {
+            return selectedTicket;
+        }
+        return adapter.getItem(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Requests the next page while the list is shorter than it was before the screen was
+     * recreated. It ends when that offset or the total is reached, or when the last response did
+     * not move the offset, since the same page would then be requested again and again.
+     */
+    private void loadRestoredPages(int previousOffset) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(previousOffset)}, this, changeQuickRedirect, false, 15185)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(previousOffset)}, this, changeQuickRedirect, false, 15185);
+            return;
+        }
+        if (pageOffset <= previousOffset || pageOffset >= restoredOffset || pageOffset >= pageTotal) {
+            restoredOffset = 0;
+            return;
+        }
+        loadMore();
     }
 
     /**
